When the float ball ad fails to load, the failure is only logged. Nothing loads it again until some caller happens to invoke show(). Calling show() while a load is still pending also sends a fresh loadAndShow request, which cuts the pending one short.

The float ball should recover from transient load failures on its own, with a bounded number of retries and growing pauses between them. Only one load request should be outstanding at a time. Removing the ball must stop any retry still waiting, so it does not reappear afterwards. Integrators should be able to tune or disable the retries.

Today preload checks canShowAd and the XIAOMI "float_ball_id" switch. It then goes to the UI thread, creates the worker if needed, resolves the ad id, clears isLoaded and calls adworker.loadAndShow. An exception there is printed and then forgotten. When the SDK answers with onAdFailed, the class logs the message under isDebug and does nothing else; the comment on onAdFailed says as much. The only way back to a loaded ad is a later show(), which per the class comment starts preload whenever isLoaded is false. The float ball is a passive placement that the manager shows once and then leaves. A single network hiccup at that moment leaves the screen without the ball for as long as nobody calls show() again.

The second weakness sits in the same path. Each preload run sets isLoaded to false and issues loadAndShow, whether or not an earlier request is still waiting for its callback. Two show() calls a moment apart therefore produce two requests on the same worker. The second resets whatever the first was doing, and the first onAdLoaded, if it arrives, lands on a request the class no longer considers current. Nothing records that a request is in flight.

I want to fix both with one mechanism that tracks the state of the current load. A private isLoading flag becomes true right before loadAndShow. onAdLoaded and onAdFailed set it back to false. So does the catch block, because a request that threw will never be answered. The UI-thread runnable inside the load path returns at once while isLoading is true, so repeated preload or show() calls simply wait for the pending answer. I check the flag inside the runnable rather than before runOnUiThread. The check and the write then happen on the same thread, and two preload calls racing from a background thread cannot both slip past. The SDK callbacks probably arrive on the main thread as well, which is why a plain boolean is enough here, as it already is for isLoaded and canShowAd.

For the retry I use a Handler on the activity's main looper, created in the constructor, and a single reusable retryRunnable field. The class already uses new Handler(activity.getMainLooper()).postDelayed for the canShowAd cooldown, so this stays inside what the file already does. Because the runnable is one fixed instance, removeCallbacks(retryRunnable) can reliably cancel a waiting retry. A fresh anonymous Runnable per post could not be cancelled that way. onAdFailed and the catch block both call a private scheduleRetry. It gives up once retryCount has reached maxRetries. Otherwise it computes a delay, increments the counter and posts the runnable.

The delay starts at retryDelayMs and doubles once per retry already made. Doubling stops as soon as the next step would exceed MAX_RETRY_DELAY_MS, one minute. I compute it with a small loop instead of a shift, because a shift by a large retryCount would wrap around for long values. I also never cut a configured first delay down to the cap; the cap only limits the growth. A fixed one-minute delay would leave the ball empty for a long time after a short outage. Unbounded retries would keep hammering the SDK when an id is simply wrong. Bounded doubling avoids both.

Consider the defaults, three retries starting at 5000 ms, and a device without network. Now the first onAdFailed logs and the ball stays empty until the next show(). With the new code, the first failure posts a retry in 5000 ms. The second failure waits 10000 ms and the third 20000 ms. A fourth failure finds retryCount equal to 3, which is not below maxRetries, so scheduleRetry logs that it gives up and posts nothing. With a configured first delay of 40000 ms, the next step would be 80000 ms, above the cap, so every retry waits 40000 ms.

The counter needs a clear reset rule. onAdLoaded resets retryCount to 0, so a later failure gets a full set of retries again. A load started from outside should also start the count over. A caller asking for the ad is new intent, not a continuation of an old failure run. To tell the two apart, I split the body of preload into a private startLoad(boolean isRetry). preload keeps its public signature and calls startLoad(false); retryRunnable calls startLoad(true). Inside the runnable, the reset happens only after the isLoading check has passed. A call that merely bounces off a pending request therefore cannot wipe the count of the run in progress.

Any load that really starts also removes a pending retryRunnable first. Suppose a show() arrives during a 10000 ms backoff. It loads immediately, and the retry that was waiting must not fire afterwards and issue a second request behind it. Retries still go through the same canShowAd and isEnable gate as every preload. If the config switch is off when a retry fires, it returns without loading and no further retries are scheduled. That is the behaviour I want when the ad is switched off.

remove() needs care, and the manager calls it. Once retries exist, a retry still waiting after remove() would recreate the worker through createAds and bring the ball back on screen. That is exactly what remove() is meant to prevent. So the UI-thread block in remove() cancels retryRunnable and clears isLoading before recycling the worker. A recycled worker will not answer the request it was loading, so leaving isLoading true would block every later load forever. For the same reason onAdDismissed clears isLoading next to isLoaded before it recycles and drops the worker. onDestroy, empty so far, now cancels any waiting retry, so nothing posts back to a finished activity.

The createAds comment says that if the factory throws, adworker stays null and preload retries. That now holds even without a caller. A null worker makes loadAndShow throw a NullPointerException inside the try. The catch treats this like a failure and schedules the next attempt, which creates the worker again.

For configuration I expose setRetryPolicy(int maxRetries, long retryDelayMs), next to setDebugMode and setAutoShow. It clamps both values at zero. Zero retries restores today's behaviour of giving up after the first failure. A zero delay retries immediately but is still bounded by the count, because doubling zero stays zero. Defaults live in DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MS. Callers that never touch the setter get the retry behaviour automatically, which is the point of the change. Their signatures stay the same: init, getInstance, show, remove and preload keep their names and return values, so the manager's init, show and remove calls compile and behave as before, apart from the recovery.

Some comments become wrong and have to change. The class header gains a sentence about the single pending request and the bounded retries. The comment on onAdFailed now states that a failure answers the pending request and schedules a retry while retries remain. It also says that isLoaded stays false, so a show() in the meantime still loads at once.

A test should pin down several things. First, three failures in a row with the defaults post retries after 5000, 10000 and 20000 ms, and a fourth failure posts nothing. Second, onAdLoaded resets the count. Third, a second preload before any callback issues no second loadAndShow. Fourth, preload during a backoff cancels the waiting retry. Fifth, remove() leaves no retry pending and allows a new load afterwards. Sixth, a worker factory that throws still leads to a scheduled retry rather than a silent stop.

@@ -5,6 +5,8 @@
  * the float position to right, vertically centered. show() posts the worker's show only when
  * isLoaded is true and a worker exists. Otherwise it starts preload and returns false. onAdLoaded
  * sets isLoaded, onAdPresent blocks preload for a time, and onAdDismissed recycles the worker.
+ * Only one load request is pending at a time. A failed load is retried a bounded number of times
+ * with growing delays, and remove() cancels a retry that is still waiting.
  */
 package com.garlavel.xiaomi.ads;
 
@@ -43,6 +45,37 @@
 
     protected IAdWorker adworker = null;
     protected IFAdsListener listener = null;
+
+    /**
+     * Default number of automatic retries after a failed load, and the delay before the first one.
+     * Each later retry waits twice as long, but the doubling stops at MAX_RETRY_DELAY_MS.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
+    /**
+     * True from the loadAndShow request until onAdLoaded or onAdFailed answers it.
+     */
+    private boolean isLoading = false;
+    private int retryCount = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Runs retries on the activity's main looper. retryRunnable is a single instance so a waiting
+     * retry can be cancelled with removeCallbacks.
+     */
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDebug) {
+                Log.i(TAG, "garlaVelLib Xiaomi floatball retry load " + retryCount);
+            }
+            startLoad(true);
+        }
+    };
     /**
      * Read only by preload. onAdPresent clears it, and a delayed main-thread task sets it back.
      */
@@ -58,6 +91,7 @@
         isDebug = false;
 
         this.activity = activity;
+        retryHandler = new Handler(activity.getMainLooper());
         createAds();
     }
 
@@ -88,6 +122,13 @@
     }
 
     public void preload() {
+        startLoad(false);
+    }
+
+    /**
+     * Requests a float ad. A retry keeps the failure count, any other call starts it over.
+     */
+    private void startLoad(final boolean isRetry) {
         if (isDebug) {
             Log.i(this.getClass().getName(), "garlaVelLog MIAds preload floatball ads.");
         }
@@ -101,6 +142,17 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request is still waiting for onAdLoaded or onAdFailed. Starting another one
+                // would only restart it, so this call waits for that answer instead.
+                if (isLoading) {
+                    return;
+                }
+                if (!isRetry) {
+                    retryCount = 0;
+                }
+                // This request replaces any retry that is still waiting.
+                retryHandler.removeCallbacks(retryRunnable);
+
                 if (adworker == null) {
                     createAds();
                 }
@@ -113,11 +165,15 @@
                 try {
                     // Cleared before loading, so show() cannot treat an earlier load as ready.
                     isLoaded = false;
+                    isLoading = true;
                     adworker.loadAndShow(adId);
                     // Static call on FloatAd, made after each loadAndShow request.
                     FloatAd.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No callback will answer a request that threw, so treat it as a failure.
+                    isLoading = false;
+                    scheduleRetry();
                 }
             }
         });
@@ -167,6 +223,10 @@
 
             public void run() {
 
+                // A waiting retry would bring the removed ball back, and the recycled worker will
+                // not answer a request that is still loading.
+                retryHandler.removeCallbacks(retryRunnable);
+                isLoading = false;
                 try {
                     adworker.recycle();
                 } catch (Exception e) {
@@ -198,8 +258,41 @@
         isDebug = isDebugMode;
     }
 
+    /**
+     * @brief set how often a failed load is retried and the delay before the first retry.
+     * Each later retry waits twice as long, up to one minute. Zero retries turns retrying off.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    /**
+     * Posts the next retry after a failed load, or gives up once maxRetries is reached.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= maxRetries) {
+            if (isDebug) {
+                Log.i(TAG, "garlaVelLib Xiaomi floatball load gave up after " + retryCount + " retries");
+            }
+            return;
+        }
+
+        long delay = retryDelayMs;
+        for (int i = 0; i < retryCount && delay * 2 <= MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        retryCount++;
+
+        if (isDebug) {
+            Log.i(TAG, "garlaVelLib Xiaomi floatball retry " + retryCount + " in " + delay + " ms");
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     public void onDestroy() {
-
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -241,6 +334,7 @@
             // The worker is recycled and dropped, as remove() does. With isLoaded false, the next
             // show() calls preload, which creates a new one.
             isLoaded = false;
+            isLoading = false;
             adworker.recycle();
             adworker = null;
         }catch (Exception e) {
@@ -249,7 +343,8 @@
     }
 
     /**
-     * Failures are only logged. isLoaded stays false, so each show() starts another preload.
+     * A failure answers the pending request and schedules a retry while retries remain.
+     * isLoaded stays false, so a show() made meanwhile starts a load at once instead.
      */
     @Override
     public void onAdFailed(String errorMessage) {
@@ -257,6 +352,8 @@
             Log.i(TAG, "garlaVelLib Xiaomi onRewardedAds Failed :" + errorMessage);
 
         }
+        isLoading = false;
+        scheduleRetry();
     }
 
     @Override
@@ -266,6 +363,8 @@
         }
         // Lets show() post adworker.show() on its next call.
         isLoaded = true;
+        isLoading = false;
+        retryCount = 0;
     }
 
     @Override
